Most failures in the notification and alarm tests say too little about what went wrong. If a dialog, notification, alarm or started activity is missing, the test stops with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. A plain value mismatch prints only "expected:<x> but was:<y>", with no hint of which step or which id failed. In the loops over ids and popup bits, that means digging through the code to learn which round broke.

Every check should say what it expected and at which step. Missing objects should be reported as missing rather than crashing. No existing check may become weaker.

These tests drive static Utils entry points and then read the results back through Robolectric shadows. Nearly every read can return nothing. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return null when no dialog was shown. getNotification returns null for an id nobody posted. peekNextScheduledAlarm returns null on an empty schedule, and getNextStartedActivity returns null when nothing was started. Today the tests use each of these at once: they cast them, dereference them or call get(0). So a missing result shows up as a crash in the test code rather than as a failed expectation.

Take the first test. If CreateProgress ever stops posting its dialog, the cast of null to ProgressDialog succeeds and dialog.isShowing() throws a NullPointerException. If it posts some other dialog class, the cast throws a ClassCastException that names classes but not the step. The same holds twice more in the ProgressDlg test, once for the spinner and once for the bar. Either way the reader has to work out from the stack trace which Utils call misbehaved.

The value checks have the same weakness in a milder form. In the alarm test, a wrong trigger time in the one-shot, repeating and daily cases all read "expected:<a> but was:<b>" with large millisecond values and no label. The reader cannot tell which of the three failed without counting line numbers. In the fired-alarm loop, a toast mismatch prints "expected:<true> but was:<false>" and does not say whether popup was 1, 2 or 3.

For the dialogs I want one small helper. It takes the expected class and a description of the step, asserts that the latest dialog is not null, asserts that it is an instance of the class, and returns it cast. It names the step and the class actually shown. This replaces three hand-written casts, and the same two checks inline at each site would be repeated boilerplate. The helper needs android.app.Dialog, since that is what getLatestDialog returns, plus a static import of assertNotNull, which the rest of the change uses too. With T bounded by Dialog, ProgressDlg fits as it stands, because the test already takes shadowOf(spinner) for a progress style.

For notifications, each lookup by id gets an assertNotNull naming the id before its shadow is read. Notification 5 gets its own local so it is checked once rather than looked up inside a nested shadowOf. In the loop that taps notifications 7 and 5, the content intent is checked for null before send(). The started intent is checked before getComponent(), so a notification that opens nothing fails with "tapping notification 5 started no activity" rather than an NPE.

For alarms, every peekNextScheduledAlarm result that is then dereferenced gets a named assertNotNull. This covers the first one-shot, the daily alarm from MakeAlarmNotiAddTime and the id-4 reschedule. The repeating case is already guarded by the size check of 1 just before it, so it only gains labels. In the fired-alarm loop, get(0) on an empty schedule would throw IndexOutOfBoundsException. An assertFalse on isEmpty, naming the alarm id, comes first.

One check gets sharper rather than merely clearer. The comment says the schedule is empty after DelAlarmNoti(3). Today emptiness is asserted only after MakeAlarmNoti(0, ...) has also run, so the two expectations are tangled: a failure there cannot say whether the delete or the id-0 call left something scheduled. I add an emptiness assertion straight after DelAlarmNoti(3) and keep the existing one after the id-0 call, each with its own message. That adds a check and drops none. The comment stays true as written.

In the popup loop, the activity branch for popups 2 and 3 now asserts that an intent was started before reading its title extra. The if-else gains braces because the else now holds two statements. In the receiver-without-notiid part, the count of 3 and the null activity keep their values and gain messages saying what a notiid-less alarm should not do. For DialogActivity, the latest alert dialog and its positive button are both checked for null before use. The finishing check is labelled too.

Every existing assertion keeps its expected value and its operands. Only a message argument is added. JUnit's String-first overloads pick the same comparison as today. int and long pairs widen to the long overload, exactly as the two-argument calls do. The boolean toast comparison and the CharSequence content comparisons go to the Object overload as before. The cast to ProgressDialog in the first test keeps the same type and now happens inside the helper.

An example. Suppose CreateMakeProgress(1) stops replacing the spinner with a new dialog and getLatestDialog still returns the dismissed spinner. Today the cast succeeds and the failure is the bare style comparison, with STYLE_HORIZONTAL expected and STYLE_SPINNER found. Now it reads "the style 1 progress bar style expected:<1> but was:<0>". The failing step is named.

A second example. Suppose MakeAlarmNotiAddTime(4, 1, 9, 30, ...) schedules nothing. Today alarm.triggerAtTime throws a NullPointerException. Now the test fails with "MakeAlarmNotiAddTime(4, 1, 9, 30) scheduled no alarm".

A few comments need mending. The first test's comment says settle comes before getLatestDialog. The lookup now goes through the helper, so I reword it to say settle comes before the dialog is looked up. The helper gets a short doc comment in the style of the two accessor methods above it.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -57,22 +59,34 @@
 		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/**
+	 * Returns the newest dialog as the given type, failing with the step that should have shown it
+	 * when there is no dialog or it is of another class, rather than with a bare cast or null error.
+	 */
+	private <T extends Dialog> T latestDialog(Class<T> type, String step)
+	{
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(step + " showed no dialog", latest);
+		assertTrue(step + " showed " + latest.getClass().getName() + " instead of " + type.getName(), type.isInstance(latest));
+		return type.cast(latest);
+	}
+
 	@Test
 	public void progressDialogShowsMovesAndIsDismissed() throws Exception
 	{
 		Utils.CreateProgress(ProgressDialog.STYLE_HORIZONTAL, "Loading", "Please wait");
 		// The dialog only exists once the work CreateProgress hands to the main looper has run, so
-		// settle comes before getLatestDialog.
-		settle();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Please wait", shadowOf(dialog).getMessage());
+		// settle comes before the dialog is looked up.
+		settle();
+		ProgressDialog dialog = latestDialog(ProgressDialog.class, "CreateProgress");
+		assertTrue("the CreateProgress dialog is not showing", dialog.isShowing());
+		assertEquals("the CreateProgress dialog message", "Please wait", shadowOf(dialog).getMessage());
 		// SetProgress and DismissProgress are checked without settle, so they are expected to act
 		// on the dialog at once.
 		Utils.SetProgress(40);
-		assertEquals(40, dialog.getProgress());
+		assertEquals("SetProgress(40) did not reach the dialog at once", 40, dialog.getProgress());
 		Utils.DismissProgress();
-		assertFalse(dialog.isShowing());
+		assertFalse("DismissProgress left the dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -82,22 +96,22 @@
 		// takes progress values.
 		Utils.CreateMakeProgress(0);
 		settle();
-		ProgressDlg spinner = (ProgressDlg) ShadowDialog.getLatestDialog();
-		assertEquals(ProgressDialog.STYLE_SPINNER, shadowOf(spinner).getProgressStyle());
-		assertTrue(spinner.isIndeterminate());
+		ProgressDlg spinner = latestDialog(ProgressDlg.class, "CreateMakeProgress(0)");
+		assertEquals("the style 0 spinner style", ProgressDialog.STYLE_SPINNER, shadowOf(spinner).getProgressStyle());
+		assertTrue("the style 0 spinner is not indeterminate", spinner.isIndeterminate());
 
 		// Creating a second dialog is expected to dismiss the first at once, before settle, so
 		// only one ProgressDlg shows at a time.
 		Utils.CreateMakeProgress(1);
-		assertFalse(spinner.isShowing());
-		settle();
-		ProgressDlg bar = (ProgressDlg) ShadowDialog.getLatestDialog();
-		assertEquals(ProgressDialog.STYLE_HORIZONTAL, shadowOf(bar).getProgressStyle());
-		assertFalse(bar.isIndeterminate());
+		assertFalse("CreateMakeProgress(1) left the spinner showing", spinner.isShowing());
+		settle();
+		ProgressDlg bar = latestDialog(ProgressDlg.class, "CreateMakeProgress(1)");
+		assertEquals("the style 1 progress bar style", ProgressDialog.STYLE_HORIZONTAL, shadowOf(bar).getProgressStyle());
+		assertFalse("the style 1 progress bar is indeterminate", bar.isIndeterminate());
 		Utils.SetMakeProgress(60);
-		assertEquals(60, bar.getProgress());
+		assertEquals("SetMakeProgress(60) did not reach the bar at once", 60, bar.getProgress());
 		Utils.DismissMakeProgress();
-		assertFalse(bar.isShowing());
+		assertFalse("DismissMakeProgress left the bar showing", bar.isShowing());
 	}
 
 	@Test
@@ -105,7 +119,7 @@
 	{
 		// With no values stored through Game.set, MakeNotification is expected to post nothing.
 		Utils.MakeNotification();
-		assertEquals(0, shadowOf(notifications()).size());
+		assertEquals("MakeNotification posted with nothing stored through Game.set", 0, shadowOf(notifications()).size());
 
 		// The OPEN slot carries the notification id as text, so "7" posts under id 7, and the
 		// VALUE slot carries its text; the expected title is the app label.
@@ -113,25 +127,31 @@
 		Game.set(Utils.PLUGINS_TYPE_NOTIFICATION, Utils.PLUGINS_STATE_VALUE, 0, "Your energy is full");
 		Utils.MakeNotification();
 		Notification notification = shadowOf(notifications()).getNotification(7);
-		assertEquals("Your energy is full", shadowOf(notification).getContentText());
-		assertEquals("libplugins", shadowOf(notification).getContentTitle());
+		assertNotNull("MakeNotification posted nothing under the id 7 stored in the OPEN slot", notification);
+		assertEquals("notification 7 text", "Your energy is full", shadowOf(notification).getContentText());
+		assertEquals("notification 7 title", "libplugins", shadowOf(notification).getContentTitle());
 		// FLAG_AUTO_CANCEL makes the system remove the notification when it is tapped.
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertTrue("notification 7 is not auto-cancelled", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
 		Utils.MakeNotificationID(5, "Come back");
-		assertEquals("Come back", shadowOf(shadowOf(notifications()).getNotification(5)).getContentText());
+		Notification comeBack = shadowOf(notifications()).getNotification(5);
+		assertNotNull("MakeNotificationID(5) posted nothing under id 5", comeBack);
+		assertEquals("notification 5 text", "Come back", shadowOf(comeBack).getContentText());
 		// Sending each content intent must start BaseActivity, so tapping either notification
 		// opens the game.
 		for ( int id : new int[] { 7, 5 } )
 		{
-			shadowOf(notifications()).getNotification(id).contentIntent.send();
+			Notification posted = shadowOf(notifications()).getNotification(id);
+			assertNotNull("notification " + id + " has no content intent", posted.contentIntent);
+			posted.contentIntent.send();
 			Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(BaseActivity.class.getName(), tap.getComponent().getClassName());
+			assertNotNull("tapping notification " + id + " started no activity", tap);
+			assertEquals("tapping notification " + id + " opened the wrong activity", BaseActivity.class.getName(), tap.getComponent().getClassName());
 		}
 		// Deleting id 5 leaves only id 7, hence a count of 1.
 		Utils.DelNotification(5);
-		assertNull(shadowOf(notifications()).getNotification(5));
-		assertEquals(1, shadowOf(notifications()).size());
+		assertNull("DelNotification(5) left notification 5 posted", shadowOf(notifications()).getNotification(5));
+		assertEquals("DelNotification(5) did not leave only notification 7", 1, shadowOf(notifications()).size());
 	}
 
 	@Test
@@ -144,24 +164,26 @@
 		// device is idle.
 		Utils.MakeAlarmNoti(3, 90, "Title", "Message", false, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(now + 90000, alarm.triggerAtTime);
-		assertEquals(0, alarm.interval);
-		assertTrue(alarm.allowWhileIdle);
+		assertNotNull("MakeAlarmNoti(3, 90) scheduled no alarm", alarm);
+		assertEquals("one-shot alarm trigger time", now + 90000, alarm.triggerAtTime);
+		assertEquals("one-shot alarm interval", 0, alarm.interval);
+		assertTrue("one-shot alarm is not allowed while idle", alarm.allowWhileIdle);
 
 		// Reusing id 3 replaces the earlier alarm, so one remains; 3000000 s is 3000000000 ms,
 		// beyond int range, hence the long literals, and a repeating alarm repeats at that same
 		// period.
 		Utils.MakeAlarmNoti(3, 3000000, "Title", "Message", true, 0);
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("reusing id 3 did not replace the earlier alarm", 1, alarms().getScheduledAlarms().size());
 		alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(now + 3000000000L, alarm.triggerAtTime);
-		assertEquals(3000000000L, alarm.interval);
+		assertEquals("repeating alarm trigger time", now + 3000000000L, alarm.triggerAtTime);
+		assertEquals("repeating alarm interval", 3000000000L, alarm.interval);
 
 		// After DelAlarmNoti(3) the schedule is empty, and id 0 is expected to schedule nothing,
 		// so it stays empty.
 		Utils.DelAlarmNoti(3);
+		assertTrue("DelAlarmNoti(3) left an alarm scheduled", alarms().getScheduledAlarms().isEmpty());
 		Utils.MakeAlarmNoti(0, 90, "Title", "Message", false, 0);
-		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertTrue("MakeAlarmNoti with id 0 scheduled an alarm", alarms().getScheduledAlarms().isEmpty());
 
 		// MILLISECOND is not cleared, so the expected time keeps now's milliseconds, and the call
 		// must keep them too to match.
@@ -175,11 +197,14 @@
 		// this kind is expected to repeat daily.
 		Utils.MakeAlarmNotiAddTime(4, 1, 9, 30, "Title", "Message", true, 0);
 		alarm = alarms().peekNextScheduledAlarm();
-		assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertNotNull("MakeAlarmNotiAddTime(4, 1, 9, 30) scheduled no alarm", alarm);
+		assertEquals("daily alarm trigger time", tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+		assertEquals("daily alarm interval", AlarmManager.INTERVAL_DAY, alarm.interval);
 		// Rescheduling id 4 without repeat must replace it with a one-shot alarm, interval 0.
 		Utils.MakeAlarmNotiAddTime(4, 0, 23, 59, "Title", "Message", false, 0);
-		assertEquals(0, alarms().peekNextScheduledAlarm().interval);
+		alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull("rescheduling id 4 without repeat left no alarm", alarm);
+		assertEquals("rescheduled id 4 interval", 0, alarm.interval);
 	}
 
 	@Test
@@ -194,22 +219,28 @@
 			// Each round uses its own id, 11 to 13, so its notification stays beside the earlier
 			// ones.
 			Utils.MakeAlarmNoti(10 + popup, 1, "Title " + popup, "Message " + popup, false, popup);
+			assertFalse("MakeAlarmNoti(" + (10 + popup) + ") scheduled no alarm", alarms().getScheduledAlarms().isEmpty());
 			alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
 			settle();
-			assertEquals("Message " + popup, shadowOf(shadowOf(notifications()).getNotification(10 + popup)).getContentText());
-			assertEquals(popup != 2, ShadowToast.showedToast("Message " + popup));
+			Notification posted = shadowOf(notifications()).getNotification(10 + popup);
+			assertNotNull("alarm " + (10 + popup) + " posted no notification", posted);
+			assertEquals("alarm " + (10 + popup) + " notification text", "Message " + popup, shadowOf(posted).getContentText());
+			assertEquals("popup " + popup + " toast shown", popup != 2, ShadowToast.showedToast("Message " + popup));
 			Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if ( popup == 1 )
-				assertNull(dialog);
+				assertNull("popup 1 started an activity", dialog);
 			else
-				assertEquals("Title " + popup, dialog.getStringExtra("title"));
+			{
+				assertNotNull("popup " + popup + " started no dialog activity", dialog);
+				assertEquals("popup " + popup + " dialog title", "Title " + popup, dialog.getStringExtra("title"));
+			}
 		}
 
 		// The receiver is driven directly with title, message and popup but no notiid; the count
 		// stays at 3 and no activity starts.
 		new AlarmReceiver().onReceive(activity, new Intent().putExtra("title", "T").putExtra("message", "M").putExtra("popup", 3));
-		assertEquals(3, shadowOf(notifications()).size());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("an alarm without notiid posted a notification", 3, shadowOf(notifications()).size());
+		assertNull("an alarm without notiid started an activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -219,11 +250,13 @@
 		Intent intent = new Intent(activity, DialogActivity.class).putExtra("notiid", 3).putExtra("title", "Energy").putExtra("message", "Full");
 		DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Energy", shadowOf(dialog).getTitle());
-		assertEquals("Full", shadowOf(dialog).getMessage());
+		assertNotNull("DialogActivity showed no alert dialog", dialog);
+		assertEquals("alert dialog title", "Energy", shadowOf(dialog).getTitle());
+		assertEquals("alert dialog message", "Full", shadowOf(dialog).getMessage());
 		// The positive button is expected to finish the activity.
+		assertNotNull("the alert dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertTrue(dialogActivity.isFinishing());
+		assertTrue("the positive button did not finish DialogActivity", dialogActivity.isFinishing());
 	}
 }
